Sorting the Probemelkung table by lactation number, ketomir class, NEFA class or animal name often leaves many rows with the same sort value. Today these orderings say nothing about how such rows relate, so animals within one group appear in whatever order they already had. Callers should be able to supply an optional second ordering for these four columns, which decides only between rows that the column itself treats as equal. For example, a herd could be sorted by lactation and then by days in milk. Existing Kotlin and Java calls without arguments must keep working and give the same ordering as now.

Each of these factory functions builds a NullsLastTableComparator from a lambda that reads one property, and that property is the only thing the ordering knows about. For laktationComparator the key is laktzahl, for the two class columns it is ketomirKlasse and nefaKlasse, and for nameComparator it is it.tier?.name. When two rows have the same key, the comparator has nothing further to look at, so it should report them as equal.

That matters for these four columns because their values probably repeat a lot. A lactation number or a class has few distinct values across a herd, and names can occur more than once. With a stable sort, the rows inside such a group simply keep their previous relative order, which depends on what was sorted before. Finely graded measurements are much less affected, so I leave their functions alone.

Take two animals with laktzahl 2, one with lakttage 120 and the other with lakttage 35. Under the present code laktationComparator() compares 2 with 2 and should return 0, so neither animal is placed first. If the caller passes laktTageComparator() as the second ordering, the first comparison still gives 0, and then 120 is compared with 35. Assuming the usual ascending order, the animal at 35 days comes first. If the lactation numbers were 1 and 3 instead, the first comparison would decide and lakttage would never be consulted.

I make the second ordering an optional parameter that defaults to null, instead of hard-coding a fallback such as lakttage into each column. A fixed fallback would change the result of every existing call, and the sensible second key differs between a class column and a name column. Accepting a Comparator<ProbemelkungTier> also means that the other factory functions can be passed in directly, so no new way of describing columns is needed.

The table screen calls factories from Java through Companion, for instance laktTageComparator() and zellzahlComparator(), and it probably calls the four affected ones in the same way. Java does not see Kotlin default arguments, so a defaulted parameter alone would remove the no-argument method from its point of view. Marking the four functions with @JvmOverloads keeps that method available to Java next to the one that takes a tie breaker.

A small private helper, withTieBreaker, does the combining. If the tie breaker is null it returns the column comparator itself, not a wrapper around it. That is deliberate, because table code may check for NullsLastTableComparator, and a plain call must keep handing over that type. Otherwise the helper uses Kotlin's then, which asks the second comparator only when the first returns 0. I prefer it to Java's thenComparing, because that default method is missing on older Android versions.

Null keys need no extra handling in the helper. Two rows without a tier both give a null name, and NullsLastTableComparator probably treats them as equal, in which case the tie breaker orders them too. A row with a name against a row without one is still settled by the first comparator. One point has to be checked before a caller uses the option in the table: if descending order is produced by reversing the comparator, the tie breaker is reversed along with the column. The comment on laktationComparator says that any comparing happens inside NullsLastTableComparator, which is no longer the whole story, so it needs new wording, and the header should mention the option.

Tests should pin down that equal laktzahl values fall through to the tie breaker, and that different values ignore it even when it would decide the other way. They should also check that each of the four functions called without an argument still returns a NullsLastTableComparator. A case with two rows that have no tier, sorted by name with lakttage as the second ordering, would confirm my assumption about null keys.

@@ -3,6 +3,9 @@
  * single property as the sort key. Every factory function hands its lambda to
  * NullsLastTableComparator and returns a new instance on each call, so callers pick a column's
  * ordering by calling the matching function.
+ *
+ * Columns whose values often repeat also accept a tie breaker, a second comparator that orders the
+ * rows which the column itself treats as equal.
  */
 package at.plandata.rdv4m_mobile.util.comparators
 
@@ -13,12 +16,14 @@
 class ProbemelkungTierComparators {
     companion object {
         /**
-         * The lambda only extracts the key; any comparing and null handling happens inside
-         * NullsLastTableComparator.
+         * The lambda only extracts the key; comparing keys and null handling happen inside
+         * NullsLastTableComparator. Rows with equal keys are left to [tieBreaker] if one is given.
          */
-        fun laktationComparator(): Comparator<ProbemelkungTier> = NullsLastTableComparator {
-            it.laktzahl
-        }
+        @JvmOverloads
+        fun laktationComparator(
+            tieBreaker: Comparator<ProbemelkungTier>? = null
+        ): Comparator<ProbemelkungTier> =
+            withTieBreaker(NullsLastTableComparator { it.laktzahl }, tieBreaker)
 
         fun laktTageComparator(): Comparator<ProbemelkungTier> = NullsLastTableComparator {
             it.lakttage
@@ -47,13 +52,17 @@
             it.zellzahl
         }
 
-        fun ketomirKlasseComparator(): Comparator<ProbemelkungTier> = NullsLastTableComparator {
-            it.ketomirKlasse
-        }
+        @JvmOverloads
+        fun ketomirKlasseComparator(
+            tieBreaker: Comparator<ProbemelkungTier>? = null
+        ): Comparator<ProbemelkungTier> =
+            withTieBreaker(NullsLastTableComparator { it.ketomirKlasse }, tieBreaker)
 
-        fun nefaKlasseComparator(): Comparator<ProbemelkungTier> = NullsLastTableComparator {
-            it.nefaKlasse
-        }
+        @JvmOverloads
+        fun nefaKlasseComparator(
+            tieBreaker: Comparator<ProbemelkungTier>? = null
+        ): Comparator<ProbemelkungTier> =
+            withTieBreaker(NullsLastTableComparator { it.nefaKlasse }, tieBreaker)
 
         fun feqComparator(): Comparator<ProbemelkungTier> = NullsLastTableComparator {
             it.feq
@@ -75,9 +84,21 @@
             it.tier?.lnr
         }
 
-        fun nameComparator(): Comparator<ProbemelkungTier> = NullsLastTableComparator {
+        @JvmOverloads
+        fun nameComparator(
+            tieBreaker: Comparator<ProbemelkungTier>? = null
+        ): Comparator<ProbemelkungTier> =
             // The knr, ohrmarke and name orderings apply the same null rule to snr, lnr and name.
-            it.tier?.name
-        }
+            withTieBreaker(NullsLastTableComparator { it.tier?.name }, tieBreaker)
+
+        /**
+         * Compares by [column] first and asks [tieBreaker] only where that gives 0. Without a tie
+         * breaker the column comparator itself is returned, not a wrapper around it.
+         */
+        private fun withTieBreaker(
+            column: Comparator<ProbemelkungTier>,
+            tieBreaker: Comparator<ProbemelkungTier>?
+        ): Comparator<ProbemelkungTier> =
+            if (tieBreaker == null) column else column.then(tieBreaker)
     }
 }
